When a program's finish alarm fires, the receiver deletes the stored alarm row and stops there. The reminder notification stays in the tray after the program has ended, and tapping it still opens the app as if the program were starting. Each alarm id also leaves behind its own notification channel, so the app's notification settings collect one entry per past alarm. Screens that listen for alarm changes are told when a program starts but not when its alarm is removed. The finish step should clear all of this.

The receiver handles three kinds of broadcast. The notification alarm builds a high-importance notification and posts it with `notificationManager.notify((int) Utility.getCurrentTime(), builder.build())`. The start alarm schedules the finish alarm and posts `EVENT_ALARM_NOTIFICATION_CHANGE`. The finish alarm only calls `removeAlarmNotificationById(id)`. At that point the program is over and its database row is gone, but the notification it produced is still posted. The receiver cannot take it down, because nothing records the number it was posted under. That number was a cast of the current time.

The root of the problem is that the notification id does not depend on the alarm. The only value the finish alarm carries is `PARAM_ID`. If the notification is to be cancelled from there, its id has to be computable from the alarm id. The tap PendingIntent already uses `(int) id` as its request code, so deriving the notification id the same way follows the file's own convention. A PendingIntent request code and a notification id can safely share the same 32 bits of the alarm id.

This changes one visible behaviour, and I accept it on purpose. Today a second notification alarm with the same id adds a second notification. With the new id it replaces the first one. I think that is correct, because two reminders for one stored alarm are duplicates. Alarms with different ids still produce separate notifications. When `PARAM_ID` is missing, `id` reads as -1. In that case I keep the time-based id, so id-less alarms do not all collapse into one notification numbered -1. The comment above the `notify` call now says something false and needs rewriting.

The channel is the second leftover. `handlerAlarm` creates a channel whose id is `String.valueOf(id)` and whose name is the app name, and sets the same id on the builder. On Android O and later this creates one channel per alarm, all with the same visible name, and none is ever deleted. When the finish alarm fires, that channel has no further use, so it should be deleted there. I move the channel id into a small helper so the builder, the channel creation and the deletion all use one expression and cannot drift apart. The helper must still return `String.valueOf(id)`. Channels already on devices then keep matching their alarms, and nothing stored by the system changes format. The comment above the builder about channels named `String.valueOf(id)` stays true as written.

The code suggests a more radical fix: one shared channel for all reminders instead of one per id. I decide against it here. Existing installs already have per-id channels that users may have adjusted, and a shared channel would change the settings users see. It would also not cancel the stale notification, which is the main complaint. Deleting each per-id channel when its alarm finishes solves the clutter without changing how channels are keyed.

One Android detail matters here. Deleting a channel and later creating one with the same id restores the deleted channel with its earlier settings. If an alarm id is reused, `handlerAlarm` simply brings its channel back, and nothing breaks. Deleting a channel also removes its notifications, so the explicit `cancel` is partly redundant on O and later. Before O it is the only cleanup, and calling it on all versions keeps the path simple. I cancel first and then delete the channel, inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` style of check.

The finish handler has no `Context` today. `handlerAlarm` receives `PolsatApplication.getAppContext()` from `onReceive`, so I pass the same value to the finish handler. The receiver then does not depend on the broadcast context being usable in a new way. The method is private, so changing its signature affects nobody outside the class. Callers elsewhere only build intents targeting `AlarmReceiver.class`, and those intents keep working unchanged.

For a finish alarm without an id, the current code runs the delete with -1. I keep that line exactly as it is. I skip the notification and channel cleanup in that case, because no notification was ever posted under an id-derived number for -1. A channel named "-1" may exist if a notification alarm also lacked its id. I leave it alone rather than guess that it belongs to this alarm.

The third gap is the missing event. After a program starts, `handlerStartProgram` posts `EVENT_ALARM_NOTIFICATION_CHANGE` so subscribers can refresh. After the row is deleted nothing is posted, so a screen that marks programs with a set alarm probably keeps showing the mark until it reloads for another reason. The finish handler should post the same event after the delete, and it should do so whether or not the id was present, since the delete runs either way. Subscribers already handle this event type, so this needs no new event constant.

Take an alarm with id 42 that fires its notification alarm at some time T. Today the notification is posted as `(int) T`. When the finish alarm arrives, row 42 is deleted, the notification stays, channel "42" stays, and no event is posted. With the new lines the notification is posted as 42. The finish alarm deletes row 42, cancels notification 42, deletes channel "42" on O and later, and posts `EVENT_ALARM_NOTIFICATION_CHANGE`.

For a large id such as 5000000000, the cast keeps the low 32 bits and gives 705032704. The PendingIntent request code already receives that same value. The notification alarm and the finish alarm both compute it, so cancelling still finds the right notification.

A test should pin down four things. First, two notification alarms with the same id leave one notification, and with different ids they leave two. Second, a finish alarm for id 42 cancels notification 42, deletes channel "42" when the API level allows, deletes row 42, and posts exactly one `EVENT_ALARM_NOTIFICATION_CHANGE`. Third, a finish alarm without an id still deletes row -1 and posts the event but cancels nothing. Fourth, a notification alarm without an id still posts under the time-based number. The class header comment describes the finish step as only deleting the row, so it has to describe the new cleanup as well.

@@ -1,7 +1,9 @@
 /*
  * Takes the broadcasts scheduled by PolsatAlarmManager and branches on PARAM_TYPE. A notification
  * alarm posts a high-importance notification that opens SplashActivity. A start alarm schedules
- * the finish alarm and posts an EventBus event. A finish alarm deletes the stored alarm row by id.
+ * the finish alarm and posts an EventBus event. A finish alarm deletes the stored alarm row by id,
+ * takes the alarm's reminder notification out of the tray, deletes its per-id notification
+ * channel and posts the same EventBus event so listeners see the alarm is gone.
  * The finish alarm is scheduled only from the start step, so it exists only after the start alarm
  * has fired.
  */
@@ -45,7 +47,7 @@
                 handlerStartProgram(intent);
                 break;
             case PolsatAlarmManager.TYPE_FINISH_PROGRAM:
-                handlerFinishProgram(intent);
+                handlerFinishProgram(PolsatApplication.getAppContext(), intent);
                 break;
         }
     }
@@ -78,23 +80,24 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{2000, 2000, 2000})
                 .setLights(Color.RED, 3000, 3000)
-                .setChannelId(String.valueOf(id))
+                .setChannelId(getChannelId(id))
                 .setSound(null);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps its first importance and updates
             // only the name, so repeats for one id change nothing else.
-            NotificationChannel channel = new NotificationChannel(String.valueOf(id), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(getChannelId(id), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         } else {
             /**The notification priority. */
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        // The notification id is the value from Utility.getCurrentTime() cast to int, so alarms
-        // firing at different values add separate notifications instead of replacing one another.
-        notificationManager.notify((int) Utility.getCurrentTime(), builder.build());
+        // The notification id comes from the alarm id, so the finish step can take the reminder
+        // down again; a repeat for the same id replaces the earlier notification, while different
+        // ids still add separate notifications.
+        notificationManager.notify(getNotificationId(id), builder.build());
     }
 
     private void handlerStartProgram(Intent intent) {
@@ -109,10 +112,46 @@
         EventBus.getDefault().post(new EventData(EventData.EVENT_ALARM_NOTIFICATION_CHANGE));
     }
 
-    private void handlerFinishProgram(Intent intent) {
+    private void handlerFinishProgram(final Context context, Intent intent) {
         long id = intent.getExtras().getLong(PolsatAlarmManager.PARAM_ID, -1);
         // Deletes the alarm's database row; with a missing id the delete uses -1.
         SqliteManager.getInstance().getDbTblAlarmNotification().removeAlarmNotificationById(id);
+
+        // Without a real id no notification was posted under an id-derived number, so only the
+        // delete above runs.
+        if (id != -1) {
+            removeAlarmNotification(context, id);
+        }
+
+        // The stored alarm is gone, so subscribers refresh their alarm state the same way they do
+        // when the program starts.
+        EventBus.getDefault().post(new EventData(EventData.EVENT_ALARM_NOTIFICATION_CHANGE));
+    }
+
+    private void removeAlarmNotification(final Context context, long id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder is no longer useful once the program has ended, so it leaves the tray even
+        // if the user never tapped it.
+        notificationManager.cancel(getNotificationId(id));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Each alarm id has its own channel; deleting it when the program ends keeps the app's
+            // notification settings from filling up with one entry per past alarm. A later alarm
+            // with the same id recreates it.
+            notificationManager.deleteNotificationChannel(getChannelId(id));
+        }
+    }
+
+    private String getChannelId(long id) {
+        return String.valueOf(id);
+    }
+
+    private int getNotificationId(long id) {
+        // Without an alarm id the time keeps unrelated notifications apart.
+        if (id == -1) {
+            return (int) Utility.getCurrentTime();
+        }
+        // The same low 32 bits that key the tap PendingIntent.
+        return (int) id;
     }
 
     private int getNotificationIcon() {
